The account key on the "Mine" screen is shown only as formatted text under the header, and there is no way to copy it. Users who need to quote their account for support or a restore have to retype it by hand, and the key is easy to get wrong. Long-pressing the account line should copy the bare account key to the clipboard and give haptic feedback. When no account key is known, the long press should do nothing and the screen should behave exactly as it does today.

Today `updateUserHeader` reads the login record through `ConfigDao.queryConfig(getContext())` and takes `loginData.accountKey` as a `CharSequence`. It then sets `binding.valueText` to either a placeholder string or the key run through `ClassUtils.formatString`. The key itself is not kept anywhere in the fragment. `valueText` also has no listeners at all, because `bindClickListeners` only wires `iconView`, `headerLayout`, `infoLayout` and `emptyView`. So the user can read the account key but has no way to take it off the screen.

The natural place for this is a long press on `valueText`. A plain tap is ruled out because `headerLayout` and `infoLayout` already own taps in `onClick`: they open the VIP page. A tap target inside them would easily collide with those actions. A long press is the usual gesture for "copy this" on Android and does not compete with them.

The copied value should be the raw key, not whatever `valueText` currently shows. The displayed text is the formatted string, which wraps the key in surrounding text, or it is the placeholder when the key is missing. Reading it back from the `TextView` would copy that decoration, or copy the placeholder as if it were an account. So `updateUserHeader` will remember the bare key in a fragment field each time it runs. The field is set to null when the key is null or empty. `updateUserHeader` runs from `onLazyResume`, so the field stays in step with whatever the header displays.

The handler follows the file's existing pattern of static helpers that take the fragment as their first argument, like `onVipBannerClick` and `onItemClick`. It is wired from `bindClickListeners` with a lambda in the same way `emptyView` is. The handler returns false when there is nothing to copy, when `getContext()` is null (fragment detached), or when the clipboard service is unavailable. Returning false leaves the long press unconsumed, so nothing visible happens in those cases. Otherwise it puts a plain-text `ClipData` holding the key on the primary clip. It then calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` and returns true.

I am not adding a toast. The file has no toast usage, and I would have to invent user-facing text that has no resource behind it. Recent Android versions also show their own clipboard confirmation. The haptic pulse is enough to tell the user the gesture was recognised.

For example, suppose the stored login has `accountKey` "A1B2C3". Today `valueText` shows the formatted string, and long-pressing it does nothing because no listener exists. With the new code the same text is shown, but a long press puts exactly "A1B2C3" on the clipboard and vibrates. Now suppose the login record is missing, so `loginData` is null. Both today and afterwards the placeholder is shown. The remembered key is null, the handler returns false, and the clipboard is untouched.

The other required changes are small. I need imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. The class comment should mention the new long-press behaviour so it stays accurate. The new field is private, so `MainActivity`, which only constructs `MineFragment` and holds a reference to it, is unaffected. No existing listener, text or visibility changes. `setOnLongClickListener` makes the view long-clickable on its own, so no layout change is needed. The clip label is a short plain literal. It is only metadata for the clipboard and is never shown as the copied content.

A test should pin down four cases. A stored key is copied verbatim, without the formatting prefix or suffix. An empty or null key leaves the clipboard unchanged and the long press unconsumed. A detached fragment returns false and does not crash. After the account changes and `onLazyResume` runs again, a long press copies the new key, not the old one.

@@ -1,9 +1,12 @@
 package ralritro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,13 @@
 
 /**
  * “我的”页面：显示用户信息、VIP 卡片与底部入口列表。
+ * 长按账号文本可将账号复制到剪贴板。
  */
 public final class MineFragment extends BaseFragment implements View.OnClickListener {
     public LayoutBinding binding;
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
+    // 当前显示的原始账号（未格式化），无账号时为 null
+    private String copyableAccountKey;
 
     @Override
     public void onLazyResume() {
@@ -141,6 +147,7 @@
         binding.headerLayout.setOnClickListener(this);
         binding.infoLayout.setOnClickListener(this);
         binding.emptyView.setOnClickListener(view -> onVipBannerClick(this, view));
+        binding.valueText.setOnLongClickListener(view -> onAccountKeyLongClick(this, view));
     }
 
     public final void updateUserHeader() {
@@ -152,8 +159,27 @@
         LoginResponse loginData = ConfigDao.queryConfig(getContext());
         CharSequence rawText = loginData == null ? null : loginData.accountKey;
         boolean isEmpty = rawText == null || rawText.length() == 0;
+        copyableAccountKey = isEmpty ? null : rawText.toString();
         binding.valueText.setText(isEmpty ? StringFog.brteqbvgw("")
                 : ClassUtils.formatString(StringFog.brteqbvgw(""), rawText));
+    }
+
+    public static final boolean onAccountKeyLongClick(MineFragment fragment, View view) {
+        String key = fragment.copyableAccountKey;
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", key));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     public static final void onVipBannerClick(MineFragment fragment, View view) {
